A local predictor importance run accepts almost any data. It stops only below two record pairs, and filtered records never do more than raise a warning, however many there are. Importances resting on a handful of pairs, or on data that was mostly thrown away, still end up in the output PMML. Code that starts a local run should be able to demand more pairs and to cap the filtered records. A run that misses either demand should fail with the existing not-enough-valid-records error before anything is written. Demands that make no sense should be refused. Runs that state no demands must behave as today.

The run has two points where it judges the data it has just analysed. The first takes the number of record pairs, truncates it to a whole number and throws an ACException with Messages.NoEnoughValidRecords when the result is below 2. The second looks at the number of filtered records and, when it is above 0, sends Messages.IgnoreMissingValueRecord as a warning. After that the run goes on to write its values.

The weakness is that both judgements are fixed. The literal 2 is a floor for the analysis to be possible at all, and it says nothing about whether the outcome is worth keeping. The filtered count has no upper bound whatsoever. A caller who knows that fewer than, say, thirty pairs is useless for their data cannot tell the executor so, and the warning arrives alongside a result that is saved anyway.

Take a summary with 3.0 record pairs and 40.0 filtered records. Today (long)3.0 < 2 is false, so the first check passes; 40.0 > 0 is true, so one warning is sent and the importances are written. With a minimum of 30 pairs, 3 < 30 is true and the run throws at the first check. With the minimum left alone and a cap of 10 filtered records, the first check passes as before, then 40.0 > 10.0 is true and the run throws there, without sending the warning.

I want the demands to be optional state on the executor, set between construction and run. The component that starts local runs constructs the executor with six arguments and calls run straight after, so the constructor signature has to stay. Two setters leave that caller compiling and give it the defaults. Adding constructor parameters would force a choice on everyone, including those who have no opinion.

The other natural home would be PISettings, since the caller already passes its settings object to the constructor. That would make the limits part of the component's settings, which probably are saved or exchanged somewhere, and I would have to check that before touching it. Keeping the limits on the executor avoids the question, and a later step can still feed the setters from settings if that turns out to be wanted.

For the pair minimum I keep the comparison as it is and only swap the literal for a field that starts at 2. The truncation therefore applies to any minimum: 29.9 pairs against a minimum of 30 becomes 29 and fails, just as 1.9 fails against 2 today. With the default, 1.9 still throws and 2.0 still passes. The comment above that check names 2.0 as the boundary, which is now true only for the default, so it has to say so.

The setter for the minimum must not become a way to weaken the existing floor. A value below 2 would let through runs that are rejected now, so it throws an IllegalArgumentException. That is a programming mistake in the calling code and not a condition of the data, so a plain Java exception suits it better than an ACException with a user message. Exactly 2 is accepted and equals the default.

For the filtered cap I compare the untruncated double. The warning check beside it also uses the raw value, so a cap of 0 means exactly that any count which would have caused the warning now stops the run. If I truncated, 0.5 would become 0 and slip past a cap of 0 while still triggering the warning, and the two checks would disagree. The setter takes a whole number, refuses negatives and allows 0.

The field for the cap is a double that starts at positive infinity. No value is greater than that, so a run without a cap can never enter the new branch, and no separate flag is needed to say whether a cap was given. I prefer an absolute count to a share of the data, because the summary gives pairs on one side and records on the other, and a ratio between the two would have no clear meaning.

Both stops use the same error. Too many filtered records is a case of too few valid ones, and a new message would need an entry in Messages and probably its translations. The cost is that the error alone does not tell which demand failed. So I write a debug line with the cap when the second check stops the run, next to the debug line that already reports the filtered count. The pair count is logged in the same manner before the first check.

The order of the checks matters a little. The pair check stays first, so a run that fails both demands stops there. The cap is tested before the warning, because telling the user that records were ignored and then failing would be misleading. A count above 0 but within the cap still gives the warning and carries on. The comment that says filtered records only add a warning needs rewording, and the descriptions of the class and of run should mention the limits.

Tests should pin the boundaries. Without any setter call, 1.9 pairs throws, 2.0 pairs passes, and a large filtered count only warns. With a minimum of 30, 29.9 throws and 30.0 passes. With a cap of 10, 10.0 filtered records warns and continues while 11.0 throws and sends no warning; with a cap of 0, 0.5 throws. The setters should refuse 1 and -1 respectively and accept 2 and 0. Each stopped run should also be checked to leave the output PMML unwritten, since that is the point of having the limits.

@@ -23,14 +23,27 @@
 
 /**
  * Implementation of the predictor importance running on single machine.
+ * <p>
+ * The caller may demand a minimum number of record pairs and a maximum number of filtered
+ * records. A run whose data misses one of these limits stops before any PI value is written.
  */
 public class PILocalExecutor implements PIFacet 
 {
 	private static final Logger log = LogManager.getLogger(PILocalExecutor.class);
+
+	/** The analysis is never carried out on fewer record pairs than this. */
+	private static final long LEAST_RECORD_PAIRS = 2;
+
 	PIPMMLHandler pmmlHandler = null;
 	PIMapper mapper = null;
 	PIReducer reducer = null;
 	ComponentContext context = null;
+
+	/** Number of record pairs a run needs for its result to be written. */
+	private long minRecordPairs = LEAST_RECORD_PAIRS;
+
+	/** Number of filtered records a run tolerates; infinity means there is no limit. */
+	private double maxFilteredRecords = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Constructor
@@ -58,7 +71,41 @@
 	}
 
 	/**
+	 * Set the number of record pairs the analysis needs. Must be called before run().
+	 * Without this call two record pairs are enough.
+	 * 
+	 * @param minRecordPairs minimum number of record pairs, at least 2.
+	 * @throws IllegalArgumentException if the minimum is less than 2.
+	 */
+	public void setMinRecordPairs(long minRecordPairs) 
+	{
+		if(minRecordPairs < LEAST_RECORD_PAIRS){
+			throw new IllegalArgumentException("Minimum number of record pairs must be at least "
+					+ LEAST_RECORD_PAIRS + ": " + minRecordPairs);
+		}
+		this.minRecordPairs = minRecordPairs;
+	}
+
+	/**
+	 * Set the number of filtered records the analysis tolerates. Must be called before run().
+	 * Without this call any number of filtered records is tolerated.
+	 * 
+	 * @param maxFilteredRecords maximum number of filtered records; 0 tolerates none.
+	 * @throws IllegalArgumentException if the maximum is negative.
+	 */
+	public void setMaxFilteredRecords(long maxFilteredRecords) 
+	{
+		if(maxFilteredRecords < 0){
+			throw new IllegalArgumentException("Maximum number of filtered records must not be negative: "
+					+ maxFilteredRecords);
+		}
+		this.maxFilteredRecords = maxFilteredRecords;
+	}
+
+	/**
 	 * Do PI analysis and then write PI result to PMML.
+	 * Nothing is written if there are too few record pairs or too many filtered records;
+	 * an ACException is thrown instead.
 	 */
 	@Override
 	public void run() {
@@ -87,9 +134,9 @@
 			log.debug("[pi director] Number of record pairs: "
 					+ Long.toString((long) numOfRecordPairs));
 		}
-		// The pair count is truncated to a whole number first, so any value below 2.0 aborts the
-		// run before a PI value is written.
-		if ( (long)numOfRecordPairs < 2 ){
+		// The pair count is truncated to a whole number first, so with the default minimum any
+		// value below 2.0 aborts the run before a PI value is written.
+		if ( (long)numOfRecordPairs < minRecordPairs ){
 			throw new ACException(Messages.NoEnoughValidRecords);
 		}
 
@@ -98,8 +145,17 @@
 			log.debug("[pi director] Total number of filtered records: "
 					+ Long.toString((long) numOfFilteredRecords));
 		}
-		// Filtered records only add a warning; the analysis still goes on and its values are
-		// written.
+		// The count is not truncated here, so a maximum of 0 stops every run that would
+		// otherwise get the warning below.
+		if(numOfFilteredRecords > maxFilteredRecords){
+			if(log.isDebugEnabled()){
+				log.debug("[pi director] Filtered records exceed the maximum of: "
+						+ Long.toString((long) maxFilteredRecords));
+			}
+			throw new ACException(Messages.NoEnoughValidRecords);
+		}
+		// Filtered records within the limit only add a warning; the analysis still goes on and
+		// its values are written.
 		if(numOfFilteredRecords > 0){
 			ACMessageService messageService = new ACMessageService(
 					context.getMessageService());
